The deletion run says in detail what it expects before deleting, but hardly anything about what came of it. Successful deletions get a console line each. Objects that refuse deletion are left behind silently, and nothing compares the outcome with the preceding check.

At the end of the deletion phase we want a result per class and overall, on the console, with the per-class figures also in a CSV file of their own. It should show what was deleted, already gone, refused or never settled, where the check was wrong, and each refused object. An aborted deletion must still report. The existing loeschen.csv stays as it is.

The deletion phase works on a list of check results. In delete, a loop calls deleteObjects until the list is empty or a whole pass leaves its size unchanged, and then performanceMeter.finished(true) closes the phase. Whatever is still in the list when the loop breaks is simply forgotten. Those entries are the most interesting ones in a deletion test, because they are the objects the system would not give up, and nobody learns which they are or how many.

Inside a pass there are three outcomes, and only one is visible. If deleteIncludingDependants returns true, the entry leaves the list and a line starting with "Gelöscht: ID" is printed. If the object is missing or already deleted, the entry leaves the list without a word. If the call returns false, nothing happens at all: no line, no counter, and the entry waits for the next pass. The local deletedObjects counter only serves the batch limit and never leaves the method.

There is a second gap. Each entry carries the check's verdict through hasError, and the actual attempt follows later in the same run, yet the two are never compared. I take an error to mean that the check expects the deletion to be impossible; that is probably the intent, given the name. So two contradictions matter: an object that was deleted although the check reported an error, and one that refused although it reported none. Both point at a faulty check, which a test of this kind should bring to light.

I want the bookkeeping per class name, since getKlassenname is already what the success line prints and a faulty rule will usually belong to one class. A small private holder with integer counters is enough, kept in a TreeMap so the report comes out in alphabetical order. The key goes through String.valueOf, because a TreeMap with natural ordering does not accept a null key and I do not want the report to introduce a new way of failing.

The obvious place to count refusals would be the false branch of the attempt, but a plain counter there would be wrong. Failed entries stay in the list for the next pass, so one stubborn object can be tried twice or more in a run that finishes normally: once in a pass where others succeed, and again in the pass that removes nothing. Even a list holding only that object is fine with one try, but a mixed list inflates the number whenever a pass that tries the object also removes others. I therefore only remember which entries have refused and count them once at the end, from what is actually left in the list.

For that memory I use an identity-based set. I have not checked how DeletionCheckResultEntry defines equality, and two entries that compare equal must not collapse into one here. The list hands out the same instances in each pass, so identity is exactly the right question. An entry that refuses first and succeeds in a later pass has left the list by then, so it counts as deleted and never as refused, whatever the set still holds.

Leftover entries that are not in the set need a category of their own. When the loop ends normally, the last pass has removed nothing, so every remaining entry has been attempted and has refused. Leftovers without a refusal can only come from an exception that cut the phase short: the entry whose deletion threw, plus those never reached. I count them as open. Calling them refused would accuse the check of mistakes nobody has observed.

That leads to the question of an aborted run. At present an exception from deleteIncludingDependants leaves delete immediately. I put the loop in a try block and write the report in the finally block, so the figures appear in that case too, while the exception still travels on as it does today. Catching exceptions per object and carrying on would be another option, but it would alter what the run deletes, and that is not wanted here. The performance meter line stays directly after the loop, before the report, so its measurement does not include report output.

The verdict is read with hasError just before the deletion is attempted. The entry probably holds its result in memory, but reading it beforehand makes the comparison independent of whether it looks at the object again. For refused entries the object still exists, so asking at report time is harmless. Objects that were already gone are left out of the comparison, as there was no attempt of their own to compare with.

Take three entries of one class: A with a check error that deletes successfully, B without an error that returns false, and C, which disappears together with A. Under the present lines the console shows one "Gelöscht" line for A. B is tried in the first pass and again in the second, the size stays at 1, and the loop breaks without mentioning B or C. With the new lines the class shows 3 entries, 1 deleted, 1 already gone, 1 refused and 0 open, plus 1 deleted despite an error and 1 refused without one. B also gets its own "Nicht gelöscht" line, and the counters in the CSV row read 3,1,1,1,0,1,1 with the usual trailing comma.

Now take two entries where the first is deleted and the second throws. Today the phase ends with the one success line and no account of the rest. Afterwards the report shows 2 entries, 1 deleted and 1 open, both contradiction counters depend only on the first object, and the exception still leaves delete. In every case deleted, already gone, refused and open add up to the number of entries, which makes the report easy to verify.

The CSV output needs some reshaping, because openCSVWriter has the nine column names of loeschen.csv built into it. I let it take the columns as arguments, and printTableHeader passes the same nine names in the same order, each still followed by the separator, so that header stays character for character the same. The deletion figures go to a separate file, since they are keyed by class name, have different columns, and are only known after the first file has been closed.

Reusing one writer field for two files has a trap. After closing, the field still refers to the closed writer, so if opening the second file failed, the helpers would write into a closed PrintWriter instead of skipping as their null check intends. Setting the field to null on closing restores the documented meaning. The overall total goes to the console only: a total row in the file would be counted twice by anyone summing a column.

GeschaeftsManagement constructs this class with just the data server and discards the instance, so a return value or getter would reach nobody; console and file are the right outlets, and the constructor stays untouched. A test should feed in entries that succeed, vanish, refuse and throw, and pin down that a refusal over two passes counts once, that the four outcomes sum to the entries, that an exception still produces the report and still propagates, and that the header of loeschen.csv is unchanged.

@@ -5,7 +5,9 @@
  * both on the console and as one row per table in a CSV file. Check results from all tables go
  * into one shared list, which is then sorted so the deepest and largest object trees come first
  * and deleted in batches including their dependants. The constructor starts the run. The CSV
- * writer is opened before the first table and closed before deletion begins.
+ * writer is opened before the first table and closed before deletion begins. After the deletion
+ * a second report compares the outcome per class with the check results, again on the console
+ * and as one row per class in a CSV file of its own.
  */
 package de.belnevex.emps.server.dataModel.test;
 
@@ -23,10 +25,14 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class TestDeletePersistentAdmileoObjects
 {
@@ -37,12 +43,47 @@
 	private static String C = ",";
 
 	/**
-	 * Stays null when opening the CSV file failed; every write helper then skips its output
-	 * instead of throwing.
+	 * Writer of the CSV file that is currently open. It is null while no file is open and stays
+	 * null when opening one failed; every write helper then skips its output instead of throwing.
 	 */
 	private PrintWriter writer;
 
 	private final DataServer dataServer;
+
+	/**
+	 * Outcome of the deletion phase for one class. Every entry ends up in exactly one of deleted,
+	 * alreadyGone, refused and open, so these four always add up to entries.
+	 */
+	private static class DeletionStatistics
+	{
+		private int entries;
+
+		private int deleted;
+
+		/** Object was missing or already deleted when its entry was reached. */
+		private int alreadyGone;
+
+		/** Deletion was attempted, but the object still exists at the end. */
+		private int refused;
+
+		/** No result, because an exception ended the deletion phase early. */
+		private int open;
+
+		private int deletedDespiteError;
+
+		private int refusedWithoutError;
+
+		private void add(DeletionStatistics other)
+		{
+			entries += other.entries;
+			deleted += other.deleted;
+			alreadyGone += other.alreadyGone;
+			refused += other.refused;
+			open += other.open;
+			deletedDespiteError += other.deletedDespiteError;
+			refusedWithoutError += other.refusedWithoutError;
+		}
+	}
 
 	/**
 	 * Runs the complete check-and-delete pass at once; any exception escaping start is only
@@ -240,31 +281,51 @@
 
 		System.out.println("Lösche ...");
 
-		// Each call removes entries it has handled and returns after a batch, so this loops until
-		// every entry is either deleted or found missing or already deleted, or a pass removes
-		// nothing. An object whose deletion keeps returning false is never removed from the list.
-		while (!deletionCheckResultEntries.isEmpty())
-		{
-			int sizeBefore = deletionCheckResultEntries.size();
-
-			deleteObjects(deletionCheckResultEntries);
-
-			if (deletionCheckResultEntries.size() == sizeBefore)
-			{
-				break;
-			}
-		}
-
-		performanceMeter.finished(true);
+		Map<String, DeletionStatistics> statistics = new TreeMap<>();
+
+		// Compared by identity, so that two entries are never taken for the same one.
+		Set<DeletionCheckResultEntry> refusedEntries = Collections.newSetFromMap(new IdentityHashMap<DeletionCheckResultEntry, Boolean>());
+
+		for (DeletionCheckResultEntry deletionCheckResultEntry : deletionCheckResultEntries)
+		{
+			getStatistics(statistics, deletionCheckResultEntry).entries++;
+		}
+
+		try
+		{
+			// Each call removes entries it has handled and returns after a batch, so this loops
+			// until every entry is either deleted or found missing or already deleted, or a pass
+			// removes nothing. An object whose deletion keeps returning false is never removed
+			// from the list.
+			while (!deletionCheckResultEntries.isEmpty())
+			{
+				int sizeBefore = deletionCheckResultEntries.size();
+
+				deleteObjects(deletionCheckResultEntries, refusedEntries, statistics);
+
+				if (deletionCheckResultEntries.size() == sizeBefore)
+				{
+					break;
+				}
+			}
+
+			performanceMeter.finished(true);
+		}
+		finally
+		{
+			// Also reached when a deletion throws, so an aborted run still shows its results.
+			printDeletionReport(deletionCheckResultEntries, refusedEntries, statistics);
+		}
 	}
 
 	/**
 	 * One pass over the remaining entries. Each entry reloads its object through dataServer. A
 	 * null or already deleted object, as can happen after an earlier entry removed it with its
 	 * dependants, is dropped. A successful deletion is dropped and counted. A failed one stays in
-	 * the list for the next pass.
-	 */
-	private void deleteObjects(ArrayList<DeletionCheckResultEntry> deletionCheckResultEntries)
+	 * the list for the next pass and is remembered in refusedEntries; it is not counted here,
+	 * because it may be tried in several passes.
+	 */
+	private void deleteObjects(ArrayList<DeletionCheckResultEntry> deletionCheckResultEntries, Set<DeletionCheckResultEntry> refusedEntries, Map<String, DeletionStatistics> statistics)
 	{
 		int deletedObjects = 0;
 
@@ -278,13 +339,28 @@
 
 			if (persistentEMPSObject != null && !persistentEMPSObject.isDeleted())
 			{
+				// Read before the attempt, while the object still exists.
+				boolean checkedWithError = deletionCheckResultEntry.hasError();
+
 				if (persistentEMPSObject.deleteIncludingDependants())
 				{
 					iterator.remove();
 
 					deletedObjects++;
 
+					DeletionStatistics classStatistics = getStatistics(statistics, deletionCheckResultEntry);
+					classStatistics.deleted++;
+
+					if (checkedWithError)
+					{
+						classStatistics.deletedDespiteError++;
+					}
+
 					System.out.println(String.format("Gelöscht: ID %8d, Childs %8d, Depth %8d, %s", deletionCheckResultEntry.getObjectID(), deletionCheckResultEntry.getChildCountRecursive(), deletionCheckResultEntry.getMaxDepth(), deletionCheckResultEntry.getKlassenname()));
+				}
+				else
+				{
+					refusedEntries.add(deletionCheckResultEntry);
 				}
 
 				// The batch ends once more than 10,000 objects were deleted in this pass, i.e.
@@ -298,6 +374,8 @@
 			else
 			{
 				iterator.remove();
+
+				getStatistics(statistics, deletionCheckResultEntry).alreadyGone++;
 			}
 		}
 	}
@@ -308,12 +386,12 @@
 	 */
 	private void printTableHeader()
 	{
-		openCSVWriter("loeschen.csv");
-	}
-
-	/**
-	 * Console lines and the CSV row use the same column order as the header written in
-	 * openCSVWriter; the duration column holds the value of getSekundenAbsolut as text.
+		openCSVWriter("loeschen.csv", "table name", "objects", "errors", "warnings", "min dependants", "avg dependants", "max dependants", "duration", "depth");
+	}
+
+	/**
+	 * Console lines and the CSV row use the same column order as the header passed in
+	 * printTableHeader; the duration column holds the value of getSekundenAbsolut as text.
 	 */
 	private void printTableSummary(String tableName, int objectCount, int errorCount, int warningCount, int maxDepth, int maxDependants, int minDependants, int avgDependants, Duration duration)
 	{
@@ -341,6 +419,92 @@
 		writeCSVReturn();
 	}
 
+	private DeletionStatistics getStatistics(Map<String, DeletionStatistics> statistics, DeletionCheckResultEntry deletionCheckResultEntry)
+	{
+		// The sorted map accepts no null key.
+		String className = String.valueOf(deletionCheckResultEntry.getKlassenname());
+		DeletionStatistics classStatistics = statistics.get(className);
+
+		if (classStatistics == null)
+		{
+			classStatistics = new DeletionStatistics();
+			statistics.put(className, classStatistics);
+		}
+
+		return classStatistics;
+	}
+
+	/**
+	 * Settles the entries left in the list, lists every refused object and reports the outcome
+	 * per class. The overall total is printed on the console only.
+	 */
+	private void printDeletionReport(ArrayList<DeletionCheckResultEntry> remainingEntries, Set<DeletionCheckResultEntry> refusedEntries, Map<String, DeletionStatistics> statistics)
+	{
+		for (DeletionCheckResultEntry remainingEntry : remainingEntries)
+		{
+			DeletionStatistics classStatistics = getStatistics(statistics, remainingEntry);
+
+			if (refusedEntries.contains(remainingEntry))
+			{
+				boolean checkedWithError = remainingEntry.hasError();
+				classStatistics.refused++;
+
+				if (!checkedWithError)
+				{
+					classStatistics.refusedWithoutError++;
+				}
+
+				System.out.println(String.format("Nicht gelöscht: ID %8d, %s, Prüfung: %s", remainingEntry.getObjectID(), remainingEntry.getKlassenname(), checkedWithError ? "Fehler" : "kein Fehler"));
+			}
+			else
+			{
+				classStatistics.open++;
+			}
+		}
+
+		openCSVWriter("loeschen_ergebnis.csv", "class name", "entries", "deleted", "already gone", "refused", "open", "deleted despite error", "refused without error");
+
+		DeletionStatistics total = new DeletionStatistics();
+
+		for (Map.Entry<String, DeletionStatistics> classEntry : statistics.entrySet())
+		{
+			printDeletionSummary("Löschergebnis Klasse: " + classEntry.getKey(), classEntry.getValue());
+			writeDeletionRow(classEntry.getKey(), classEntry.getValue());
+			total.add(classEntry.getValue());
+		}
+
+		closeCSVWriter();
+
+		printDeletionSummary("Löschergebnis insgesamt", total);
+	}
+
+	private void printDeletionSummary(String title, DeletionStatistics result)
+	{
+		printLine(80);
+		System.out.println(title);
+		System.out.println(String.format("%-23s %8d", "Einträge:", result.entries));
+		System.out.println(String.format("%-23s %8d", "Gelöscht:", result.deleted));
+		System.out.println(String.format("%-23s %8d", "Bereits entfernt:", result.alreadyGone));
+		System.out.println(String.format("%-23s %8d", "Abgelehnt:", result.refused));
+		System.out.println(String.format("%-23s %8d", "Offen:", result.open));
+		System.out.println(String.format("%-23s %8d", "Gelöscht trotz Fehler:", result.deletedDespiteError));
+		System.out.println(String.format("%-23s %8d", "Abgelehnt ohne Fehler:", result.refusedWithoutError));
+		printLine(80);
+	}
+
+	private void writeDeletionRow(String className, DeletionStatistics result)
+	{
+		writeCSVString(className);
+		writeCSVInteger(result.entries);
+		writeCSVInteger(result.deleted);
+		writeCSVInteger(result.alreadyGone);
+		writeCSVInteger(result.refused);
+		writeCSVInteger(result.open);
+		writeCSVInteger(result.deletedDespiteError);
+		writeCSVInteger(result.refusedWithoutError);
+		writeCSVReturn();
+	}
+
 	private void printLine(int length)
 	{
 		for (int i = 0; i < length; i++)
@@ -351,7 +515,7 @@
 		System.out.println("");
 	}
 
-	private void openCSVWriter(String exportFileName)
+	private void openCSVWriter(String exportFileName, String... columns)
 	{
 
 		try
@@ -360,15 +524,11 @@
 			// writer null and turns all later CSV output into no-ops.
 			writer = new PrintWriter(new File(exportFileName), "UTF-8");
 
-			this.writer.write("table name" + C);
-			this.writer.append("objects" + C);
-			this.writer.append("errors" + C);
-			this.writer.append("warnings" + C);
-			this.writer.append("min dependants" + C);
-			this.writer.append("avg dependants" + C);
-			this.writer.append("max dependants" + C);
-			this.writer.append("duration" + C);
-			this.writer.append("depth" + C);
+			for (String column : columns)
+			{
+				this.writer.append(column + C);
+			}
+
 			this.writer.println();
 
 		}
@@ -391,6 +551,9 @@
 
 		writer.flush();
 		writer.close();
+
+		// Otherwise a failed opening of the next file would leave the closed writer in use.
+		writer = null;
 	}
 
 	private void writeCSVString(String text)
